Tapping a skill's upgrade button gives no sign that anything is happening. Nothing appears until the server answers the lookup, and after "是" is pressed nothing appears until the upgrade reply comes back.

Impatient players tap again, and each tap starts a new lookup. That can stack several confirmation dialogs and, if each is accepted, send several upgrade requests that all spend berries.

While a lookup or an upgrade is in progress, the screen should show a wait message. Further taps on the row buttons should be ignored until the request has finished and its dialog or toast has appeared.

Today a click on a row button goes to `ui_character_skill_buttonOnClickListener.onClick`. That handler reads the `Studyskills` at its position and immediately executes a new `Serch_character_skill_promotionnet_AsyncTask`. Nothing checks whether an earlier task is still running, and both tasks have an empty `onPreExecute`. The user therefore gets no feedback during the RPC, and every extra tap queues another lookup.

When a lookup succeeds, `onPostExecute` calls `show()`, which builds an `AlertDialog`. Its positive button starts `Promotion_Game_SkillAsyncTask`, which also shows nothing until it toasts its result.

Example with the current code: a player taps the same row twice in quick succession. Two lookup tasks run. Both reach `onPostExecute` with "查询成功", so two confirmation dialogs stack on screen. If the player answers "是" to both, `update_character_skill_promotion` is called twice for the same `game_skill_id`. The second call either upgrades the skill a second time or comes back with a "等级或贝利不足" toast.

There is a second problem with the current code. The stat fields are adapter-wide. If the player taps row A and then row B, the two lookups write `name`, `skillevel`, `gamepoint` and the rest from separate background threads. Each dialog then reads whichever values happen to be in those fields. So overlapping requests are more than noise: they can show numbers for the wrong skill.

I want one request at a time, with a visible wait state. `AlertDialog` is already the file's way of talking to the user, so a platform `ProgressDialog` on the same `context` fits. It needs only one new import. I will make it non-cancelable, so the player cannot dismiss it and tap again while the RPC is still pending.

Alongside the dialog I keep a boolean `requestRunning`. `onClick` checks it and returns early while a request is in flight. Two small helpers keep the four call sites short:
- `showWaiting(message)` sets the flag, lazily creates the dialog, sets its text and shows it.
- `hideWaiting()` clears the flag and dismisses the dialog if it is showing.

The flag is separate from `progressDialog.isShowing()` so the click guard does not depend on dialog state.

Timing works without extra locking. `execute()` calls `onPreExecute` synchronously on the UI thread, so the flag is already true before the UI thread can deliver the next click.

Another option was to disable only the tapped `Button`. But getView rebinds rows and recycles views, so a disabled state would follow the recycled view rather than the skill. Clicks on other rows would also still run lookups that overwrite the shared fields. An adapter-wide guard matches the adapter-wide state it protects.

The timing of the hide matters. In `Serch_character_skill_promotionnet_AsyncTask.onPostExecute` I call `hideWaiting()` first, before the branch that calls `show()` or toasts. That way the wait dialog is gone before the confirmation dialog appears, and the flag is clear whatever the outcome: success, "已是当前技能最高等级", "连接失败", "网络不可用!" or a null result. Clearing the flag while the confirmation dialog is open is fine, because that dialog is modal and no row button can be tapped behind it. Pressing "否" just dismisses it, and the list becomes usable again.

The upgrade task works the same way. `onPreExecute` shows "正在升级技能..." and `onPostExecute` calls `hideWaiting()` before the existing toast. The existing comment about the toast being the only report stays true, since the list is still not refreshed. The result texts, codes and RPC arguments are unchanged.

Worked example with the new code: a double tap runs the first lookup. Its `onPreExecute` shows "正在查询技能信息..." and sets the flag, so the second tap returns immediately. On success the wait dialog closes and exactly one confirmation appears. Pressing "是" shows the upgrade wait dialog until the toast appears.

An offline tap behaves much as before. The lookup returns "网络不可用!", the wait dialog flashes and closes, and the same toast shows.

Edge cases:
- `doInBackground` in the lookup catches every exception, so `onPostExecute` always runs and the flag cannot stay stuck on a failed RPC.
- Neither task is ever cancelled in this adapter, so there is no `onCancelled` path to cover.
- If the hosting activity goes away mid-request, dismissal could misbehave. `hideWaiting` checks `isShowing()` before dismissing, which keeps the common case safe.
- The caller builds the adapter with a context and a list. The caller probably passes an activity, since `AlertDialog.Builder` already relies on that, so `ProgressDialog` works with it too.

A test should pin down four things:
- A second `onClick` before the lookup's `onPostExecute` starts no second task.
- The flag is false after each possible lookup result, including the failure toasts.
- The wait dialog is dismissed before `show()` builds the confirmation.
- After the upgrade task posts its toast, a new click starts a fresh lookup again.

@@ -11,6 +11,7 @@
 package com.aldaza.onepiece.studyskills;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -64,6 +65,15 @@
 	private int hp;
 	private int mp;
 	private int gamepoint;
+	/**
+	 * Wait dialog shown while a lookup or an upgrade request is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a lookup or an upgrade is in flight; row button clicks are ignored meanwhile so
+	 * that overlapping requests cannot overwrite the shared stat fields or upgrade twice.
+	 */
+	private boolean requestRunning = false;
 
 	public Promotionskills_Adapter_UI(Context context,
 			List<Studyskills> studyskillslist) {
@@ -71,6 +81,29 @@
 		this.studyskillslist = studyskillslist;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks a request as running and shows a non-cancelable wait dialog with the given message.
+	 */
+	private void showWaiting(String message) {
+		requestRunning = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the running mark and dismisses the wait dialog if it is showing.
+	 */
+	private void hideWaiting() {
+		requestRunning = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public int getCount() {
@@ -148,6 +181,10 @@
 		}
 
 		public void onClick(View v) {
+			// Ignore clicks while a lookup or an upgrade is still running.
+			if (requestRunning) {
+				return;
+			}
 			// The skill is read from the list when the button is clicked, not when the row is
 			// bound.
 			Studyskills studyskills = studyskillslist.get(position);
@@ -210,6 +247,7 @@
 			if (result.equals("升级完毕")) {
 
 			}
+			hideWaiting();
 			// Every outcome, success included, is reported only through this toast; the list is
 			// not refreshed here.
 			Toast.makeText(context, result, Constant.ToastTime).show();
@@ -218,7 +256,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			showWaiting("正在升级技能...");
 			super.onPreExecute();
 		}
 	}
@@ -312,6 +350,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The wait dialog closes before the confirmation dialog or the toast appears.
+			hideWaiting();
 			if (result != null) {
 				// Must match the literal set in doInBackground; only that result opens the dialog,
 				// and every other result is toasted.
@@ -331,7 +371,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			showWaiting("正在查询技能信息...");
 			super.onPreExecute();
 		}
 
